When user locations are requested with a start time but no end time, the start is silently ignored and the request goes out without any term. Callers should be able to ask for everything from a given moment until now, because dropping the start asks a different question than the caller intended. Requests without a start time stay as they are.

getUserLocations takes from and to as independent nullable values, so its signature allows a start without an end. The body, however, builds a GetUserLocationsRequestTerm only when both are non-null. With raceId set, minutesAgo null, from=1000 and to=null, term is null, so the request carries neither a minute count nor a term. The caller gets no signal that the 1000 was discarded.

The natural meaning of a missing end is "until now", so I fill it with the current time. The term is in epoch seconds, so System.currentTimeMillis() has to be divided by 1000. I prefer this to passing a null end into the term, because the server would then have to understand a new shape, and I would have to check that it does. Rejecting the half-given pair would be more honest than today's behaviour, but it would still leave the caller computing the present time. I put the decision in a small private function so that getUserLocations stays a plain assembly of the request.

If the device clock reads 1500 seconds, from=1000 with to=null now gives the term 1000..1500 instead of none. If from is 2000 on that same clock, a plain "now" would end the term before it starts, so I take the larger of the two values and send 2000..2000. An end without a start still gives no term, since nothing suggests a sensible beginning. An explicit to is used unchanged, and minutesAgo is still passed through independently of the term.

The existing callers are unaffected: the live map passes 2 with both bounds null and still gets no term, and the replay map passes baseSec and baseSec + 60 and still gets exactly that term. The comment that describes from=1000 with to=null as sending no term becomes false and has to change. A test should pin down all four combinations of null and non-null bounds, plus a start in the future. For the open end, it can read the clock before and after the call and check that the end lies between the two readings.

@@ -113,11 +113,12 @@
 
     /**
      * Either the last minutesAgo minutes (live) or the term from..to in epoch seconds (replay).
+     * When only the start is given, the term runs until now.
      */
     fun getUserLocations(raceId: Long, minutesAgo: Long?, from: Long?, to: Long?): Promise<ArrayList<UserLocation>, Exception, Any> {
-        // A term is built only when both bounds are given: from=1000 with to=null sends no term.
+        // A term needs a start: from=1000 with to=null runs until now, from=null sends no term.
         // minutesAgo is passed through whatever the term is.
-        val term = if (from != null && to != null) GetUserLocationsRequestTerm(from, to) else null
+        val term = createTerm(from, to)
         return getList("/v1/user_locations", GetUserLocationsRequest(RaceContextUtil.formatRaceId(raceId), minutesAgo, term), UserLocation::class.java)
     }
 
@@ -148,4 +149,15 @@
             deferred.promise()
         })
     }
+
+    /**
+     * A missing end becomes the current time in epoch seconds, or the start itself when the start
+     * lies in the future, so that an open term never ends before it begins.
+     */
+    private fun createTerm(from: Long?, to: Long?): GetUserLocationsRequestTerm? {
+        if (from == null) {
+            return null
+        }
+        return GetUserLocationsRequestTerm(from, to ?: maxOf(from, System.currentTimeMillis() / 1000))
+    }
 }
